On the home screen, a tab is meant to refresh when its content is more than 90 seconds old, but the clock restarts on every visit, so a tab opened once a minute never refreshes. The interval should run from that tab's last actual refresh, including refreshes requested through refreshData.

The surrounding tab handling also repeats itself: title styling is spelled out per tab, and the analytics calls are written out per fragment type at every lifecycle point. Each rule should be stated once so the tabs cannot drift apart. Apart from the refresh timing, visible behaviour and analytics stay as they are.

The refresh limit is the part that actually misbehaves. When scrolling comes to rest, the listener reads the stored time for the current tab, immediately overwrites it with the current time, and only then compares the old value with UPDATE_INTERVAL. The stored value is therefore the time of the last visit. The comment on itemUIList calls it the last refresh time, and that is clearly what the throttle needs it to be.

The interval is 1 * 90 * 1000, so 90000 ms, and the comparison is strictly greater. Take a tab whose stored time is 0 and which settles at 60000, 120000 and 180000. Under the present code every visit sees a difference of 60000, because the previous visit moved the stamp, and refreshData never runs. The more regularly someone comes back to a tab, the less likely it is to update, which is the wrong way round.

With the stamp moved to the refresh itself, the same visits behave differently. At 60000 the difference is 60000 and nothing happens, and the stamp stays at 0. At 120000 the difference is 120000, which exceeds 90000, so the tab refreshes and the stamp becomes 120000, give or take the moment between the two clock reads. At 180000 the difference is 60000 again and the tab is left alone. A difference of exactly 90000 still does not refresh, as now.

The simplest fix would be to move the set call inside the if in the scroll listener. I prefer to stamp in refreshData. That method is a public override, so it is probably also called by whatever hosts this fragment, and a refresh requested that way makes the content just as fresh. If only the listener stamped, a tab refreshed from outside could be fetched again at the next idle scroll for no reason.

refreshData works on mPager.getCurrentItem(), while the idle check indexes with position. I read the pager's index once in refreshData and use it both for the stamp and for the page lookup, so the time recorded always belongs to the page that was refreshed. By the time scrolling is idle the two indices should agree, since position is set from onPageSelected. The stamp sits inside the existing mAdapter check, which matters because refreshData before the adapter exists must stay a quiet no-op.

The stamp records that a refresh was asked for, not that it succeeded. Nothing in refreshData reports an outcome, so a failed load waits out the interval like a successful one. That is acceptable for a throttle, whose job is to limit requests, and the present code has no notion of success either.

The rest of the work is about the repetition around this. The code that reaches a page has to check for two base fragment types, BaseFragment and the fully qualified cn.gallavia.blackbeauty.base.ui.BaseFragment, which offer the same methods here. That pair of checks is written out in onCreateView, onPageSelected, onResume and onPause as well as in refreshData. Leaving a type out in just one of them would unbalance timing for some pages without any visible symptom.

The clean answer would be a common interface on both base classes, but that reaches into two other class hierarchies for the sake of one fragment. I keep the type checks here and give each analytics operation a single private method: start timing, end timing, send the event. Refreshing already has its one home in refreshData, so it needs no further helper. I also keep both checks as separate ifs rather than an else chain, so that each check still stands on its own as it does now.

These helpers take a Fragment instead of an index. In onPageSelected the present code looks the new page up once and makes both the startUmeng and startUmengEvent calls on that object; passing the fragment preserves the single lookup. It also handles the missing adapter neatly: the lookup returns null, instanceof is false for null, and nothing is called. The lookup for the shown page must test mAdapter before touching mPager, because the present guards skip mPager.getCurrentItem() in that case too.

In the selection listener, lastPosition exists only to carry the old value of position past its own overwrite. Ending the timing before assigning position makes it unnecessary. Going from tab 2 to tab 0, today lastPosition becomes 2, position becomes 0, page 2 gets endUmeng and the pager's current page gets startUmeng and startUmengEvent. Afterwards page 2 is still ended first, then the current page is started and its event sent. The comment on position mentions lastPosition, so it has to be reworded.

The title styling in refreshTabText is four nearly identical blocks of eight calls, where the only information is which title is selected. A loop over the four views says this directly: the selected one is bold at alpha 1.0, the others normal at 0.6. For currentItem 1, both versions give alphas 0.6, 1.0, 0.6, 0.6 with only the second title bold. The switch's default case does nothing, so the loop needs an explicit range check first; without it, a value such as 4 would dim every title. I build the array inside the method instead of keeping it in a field, so it always reads the views as they are assigned at that moment.

The tab methods each move the pager and restyle the titles with the same index twice. They can share one private method taking that index. The four public methods themselves have to stay, with the same names and no parameters, because MainFragment_ViewBinding calls onTab1Click through onTab4Click on its target. I leave the immediate restyle in place as well, since the existing comment says it deliberately does not wait for the page-change callback.

There is one risk to accept knowingly: tabs will refresh more often than today for people who move between them frequently. That is the intended result, and it is bounded, because an idle scroll can only trigger a refresh of a tab more than 90 seconds after the last one. The wall clock is still the time source, so a device clock set backwards can delay a refresh, exactly as it can now. Swapping the clock is a separate matter.

Tests should pin the timing first: visits at 60-second spacing refresh on the second one and not on the third, and a direct refreshData call restarts the interval for the shown tab only. For analytics, a selection from tab 2 to tab 0 should give one end on the old page, then one start and one event on the new one, for each of the two fragment types. Pause and resume should give one end and one start. For titles, each index from 0 to 3 should produce exactly one bold title, and an index of 4 or -1 should change nothing.

@@ -83,8 +83,8 @@
     private MainFragmentAdapter mAdapter;
     ProgressLoadingDialog loadingDialog;
     /**
-     * Starts at 2 because initView selects the third tab by default; the page listener copies it
-     * into lastPosition before overwriting it.
+     * Starts at 2 because initView selects the third tab by default; the page listener ends the
+     * analytics timing of this tab before overwriting it with the new selection.
      */
     private int position = 2;// 记录之前选中的位置，刷新使用
     View head_add_layout;
@@ -95,8 +95,8 @@
      */
     final private int UPDATE_INTERVAL = 1 * 90 * 1000;// 一定时间间隔才刷新
     /**
-     * Last refresh time in milliseconds for each tab, indexed by page position 0 to 3; filled in
-     * initView.
+     * Last refresh time in milliseconds for each tab, indexed by page position 0 to 3; seeded in
+     * initView and stamped only by refreshData, so merely visiting a tab does not change it.
      */
     private ArrayList<Long> itemUIList = new ArrayList<Long>();
 
@@ -155,17 +155,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // mAdapter is set in onCreate, so this null check only skips the analytics call if
-        // initView has not run.
-        if (mAdapter!=null) {
-            Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).startUmengEvent();
-            }
-            if (fragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
-                ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).startUmengEvent();
-            }
-        }
+        // The pager is built in onCreate; if initView has not run there is no page and nothing is
+        // sent.
+        sendPageEvent(getShownTabPage());
         ULog.d(TAG, "onCreateView");
           // Returns the view built in onCreate instead of inflating a new one; onDestroyView
           // detaches it so it can be attached again here.
@@ -218,25 +210,27 @@
 
     // 切换到对应的tab并刷新标题样式
     public void onTab1Click() {
-        // Each tab method moves the pager and restyles the titles at once, without waiting for a
-        // page-change callback.
-        mPager.setCurrentItem(0);
-        refreshTabText(0);
+        selectTab(0);
     }
 
     public void onTab2Click() {
-        mPager.setCurrentItem(1);
-        refreshTabText(1);
+        selectTab(1);
     }
 
     public void onTab3Click() {
-        mPager.setCurrentItem(2);
-        refreshTabText(2);
+        selectTab(2);
     }
 
     public void onTab4Click() {
-        mPager.setCurrentItem(3);
-        refreshTabText(3);
+        selectTab(3);
+    }
+
+    /**
+     * Moves the pager and restyles the titles at once, without waiting for a page-change callback.
+     */
+    private void selectTab(int tabPosition) {
+        mPager.setCurrentItem(tabPosition);
+        refreshTabText(tabPosition);
     }
 
     /**
@@ -250,49 +244,15 @@
      * alpha; a value outside 0 to 3 leaves all four titles as they are.
      */
     private void refreshTabText(int currentItem) {
-        switch (currentItem) {
-            case 0:
-                tv_head_tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_head_tab1.setAlpha(1.0f);
-                tv_head_tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab2.setAlpha(0.6f);
-                tv_head_tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab3.setAlpha(0.6f);
-                tv_head_tab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab4.setAlpha(0.6f);
-                break;
-            case 1:
-                tv_head_tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab1.setAlpha(0.6f);
-                tv_head_tab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_head_tab2.setAlpha(1.0f);
-                tv_head_tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab3.setAlpha(0.6f);
-                tv_head_tab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab4.setAlpha(0.6f);
-                break;
-            case 2:
-                tv_head_tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab1.setAlpha(0.6f);
-                tv_head_tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab2.setAlpha(0.6f);
-                tv_head_tab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_head_tab3.setAlpha(1.0f);
-                tv_head_tab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab4.setAlpha(0.6f);
-                break;
-            case 3:
-                tv_head_tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab1.setAlpha(0.6f);
-                tv_head_tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab2.setAlpha(0.6f);
-                tv_head_tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_head_tab3.setAlpha(0.6f);
-                tv_head_tab4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_head_tab4.setAlpha(1.0f);
-                break;
-            default:
-                break;
+        TextView[] titles = {tv_head_tab1, tv_head_tab2, tv_head_tab3, tv_head_tab4};
+        // Without this check an unknown position would dim every title.
+        if (currentItem < 0 || currentItem >= titles.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == currentItem;
+            titles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            titles[i].setAlpha(selected ? 1.0f : 0.6f);
         }
     }
 
@@ -357,36 +317,17 @@
         });
 
         indicator.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
-            // Overwritten with the field position on every selection before it is read, so the
-            // initial -1 is never used as an index.
-            int lastPosition = -1;
-
             @Override
             public void onPageSelected(int selectedPosition) {
                 ULog.d(TAG, "onPageSelected: " + selectedPosition);
-                // Moves the old selection into lastPosition before recording the new one. For
-                // example, from tab 2 to tab 0 this ends analytics timing for page 2 and starts it
-                // for page 0.
-                lastPosition = position;
+                // position still holds the tab being left, so its timing must end before the new
+                // selection is recorded. For example, from tab 2 to tab 0 this ends analytics
+                // timing for page 2 and starts it for page 0.
+                endPageTiming(getTabPage(position));
                 position = selectedPosition;
-                if (mAdapter != null) {
-                    Fragment fragment = mAdapter.getItem(lastPosition);
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).endUmeng();
-                    }
-                    if (fragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
-                        ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).endUmeng();
-                    }
-                    fragment = mAdapter.getItem(mPager.getCurrentItem());
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).startUmeng();
-                        ((BaseFragment)fragment).startUmengEvent();
-                    }
-                    if (fragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
-                        ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).startUmeng();
-                        ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).startUmengEvent();
-                    }
-                }
+                Fragment shownPage = getShownTabPage();
+                startPageTiming(shownPage);
+                sendPageEvent(shownPage);
                 // Restyles the titles after a swipe as well, since only the tab methods restyle
                 // them otherwise.
                 refreshTabText(selectedPosition);
@@ -402,14 +343,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 ULog.d(TAG, "onPageScrollStateChanged: " + state);
-                // Checks only when scrolling comes to rest on a page. It reads that tab's last
-                // time and stamps the current time whether or not a refresh follows: a stamp
-                // 100000 ms old is more than 90000, so refreshData runs, while one 30000 ms old
-                // does not.
+                // Checks only when scrolling comes to rest on a page. The stamp is left alone
+                // here and renewed by refreshData, so the interval runs from the last refresh and
+                // not from the last visit: a stamp 100000 ms old is more than 90000, so
+                // refreshData runs, while one 30000 ms old does not and keeps ageing.
                 if (state == NoPreloadViewPager.SCROLL_STATE_IDLE) {
                     // 刷新间隔90秒的单个ui
                     long lastUpdateTime = itemUIList.get(position);
-                    itemUIList.set(position, System.currentTimeMillis());
                     if (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL) {
                         refreshData();
                     }
@@ -561,15 +501,63 @@
     @Override
     public void refreshData() {
         if (mAdapter!=null) {
+            int shownPosition = mPager.getCurrentItem();
+            // Every refresh passes through here, whoever asked for it, so this is the one place
+            // that restarts the tab's refresh interval.
+            itemUIList.set(shownPosition, System.currentTimeMillis());
             // Refreshes only the page now shown; each of the two base fragment types gets its own
             // check and call.
-            Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
+            Fragment fragment = getTabPage(shownPosition);
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).refreshData();
             }
             if (fragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
                 ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).refreshData();
             }
+        }
+    }
+
+    /**
+     * Returns the page at tabPosition, or null while the adapter has not been built. The page
+     * helpers below ignore null.
+     */
+    private Fragment getTabPage(int tabPosition) {
+        return mAdapter == null ? null : mAdapter.getItem(tabPosition);
+    }
+
+    /**
+     * Returns the page the pager shows now, or null while the adapter has not been built.
+     */
+    private Fragment getShownTabPage() {
+        // mPager is created after mAdapter, so it must not be read before this check.
+        return mAdapter == null ? null : getTabPage(mPager.getCurrentItem());
+    }
+
+    // 页面可能继承两种不同的BaseFragment，统计相关的调用统一放在下面三个方法里
+    private void startPageTiming(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).startUmeng();
+        }
+        if (page instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
+            ((cn.gallavia.blackbeauty.base.ui.BaseFragment) page).startUmeng();
+        }
+    }
+
+    private void endPageTiming(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).endUmeng();
+        }
+        if (page instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
+            ((cn.gallavia.blackbeauty.base.ui.BaseFragment) page).endUmeng();
+        }
+    }
+
+    private void sendPageEvent(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).startUmengEvent();
+        }
+        if (page instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
+            ((cn.gallavia.blackbeauty.base.ui.BaseFragment) page).startUmengEvent();
         }
     }
 
@@ -678,15 +666,7 @@
         // Tells the current page to restart analytics timing, matching the endUmeng call made in
         // onPause.
         updateNotify();
-        if (mAdapter!=null) {
-            Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).startUmeng();
-            }
-            if (fragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
-                ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).startUmeng();
-            }
-        }
+        startPageTiming(getShownTabPage());
         ULog.d(TAG, "onResume end");
     }
 
@@ -697,15 +677,7 @@
         isRunningInBg = false;
         // Closes the add menu whenever the fragment pauses, so it is not left open on return.
         head_add_layout.setVisibility(View.GONE);
-        if (mAdapter!=null) {
-            Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).endUmeng();
-            }
-            if (fragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
-                ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).endUmeng();
-            }
-        }
+        endPageTiming(getShownTabPage());
 
         ULog.d(TAG, "onPause end");
     }
